Line wrapping in measureRichWords works purely character by character, so a text such as "hello world" can end one line with "hello wo" and start the next with "rld". Captions in languages that put spaces between words read badly this way. Callers should be able to ask for a layout that keeps words whole, breaking inside a word only when it cannot fit on a line by itself. In that layout, spaces at the end of a line should take no width, so they don't upset alignment. Callers that don't ask must get exactly today's lines.

measureRichWords measures each character in its own style and compares the running line width plus the new character's width with maxWidth less twice the padding. When the sum is larger, the current line goes into mLineList and the character starts a fresh one. Nothing in that decision looks at which character it is or what came before it, so the break falls wherever the width runs out. For text written without spaces that is mostly acceptable, but for English it cuts words in half.

Take a font where every character, the space included, measures 10, with no letter spacing, maxWidth 80 and padding 0. For "hello world" the first eight characters add up to exactly 80 and fit, because the comparison is strict. The "r" would make 90, so the present lines are "hello wo" at 80 and "rld" at 30. With words kept whole, the same overflow should send "wo" along with the "r", giving "hello " and "world", both 50 wide once the space at the end of the first stops counting.

The behaviour has to be opt-in. Captions and subtitles already call the five-argument form with ninety percent of the canvas width, and changing their line breaks would move text in existing projects. I therefore keep that signature and let it pass false to a six-argument form with a wholeWords flag. A flag on the style object would be another route, but that class probably feeds saved data, and wrapping is a layout decision like align or maxWidth, which are already parameters.

The next question is where a line may break. Splitting only at the space character is tempting, but it would turn a Chinese sentence into one enormous word and push it whole to the next line before cutting it. java.text.BreakIterator has a line instance made for this: it allows a break after spaces and hyphens and between ideographs, and it keeps closing punctuation with the character before it. It is in the standard library, so the only cost is an import. I create it only when wholeWords is set.

In the loop I remember breakAt, the number of words already on the line at the last allowed break. It is set to the line's current size when the iterator reports a boundary before the character, and to 0 whenever the line is empty, which also covers the start of a line after a line break. Without the iterator it never leaves 0, and 0 means that nothing moves. The old behaviour is then the same path with an empty tail: the full line is stored and the character opens a new one.

Moving characters between lines exposes a gap in the data. A line's height and ascent are running maximums, so when a large character leaves, the line it came from must shrink again, or it keeps a height that belongs to text now below it. OneWord records its height but not its ascent, so I add txtAscent. With that, both lines can be rebuilt from their words by one small helper, addWord, which the main loop uses too, so the sums and maximums are written in one place. The words keep their wordIndex, since their order doesn't change.

One case needs more than a single wrap. Suppose "i" and the space measure 5 each, "W" measures 20, and the limit is 50. For "i WWWW", the line "i WW" is exactly 50 and the next "W" overflows. Moving the tail gives a line of 40, and 40 plus 20 is still over the limit. That is why the condition becomes a while loop: the first turn moves the tail, breakAt drops to 0, and the second turn closes "WW" and starts an empty line. An empty line always accepts its first character, so the loop takes at most two turns.

A word longer than a whole line follows the same rule. With characters of 10 and a limit of 80, "abc defghijklmn" gives "abc defg" and "hijklmn" today. With whole words it gives "abc ", then "defghijk" at the full 80, then "lmn". The long word starts on its own line and is cut only where it must be, which is better than letting it run past the limit and be clipped.

Spaces need their own rule. In "abcdefgh ij" with the same widths, the space is the character that overflows, so today the second line begins with it. With wholeWords, whitespace never triggers a wrap: it hangs past the limit, and the "i" after it does the wrapping. I can't give the space zero width at that moment, because a narrower character might then slip in beside the word with no visible gap, so its full width stays in the running sum until the layout is done.

The hanging width is removed once all lines exist and before lineMaxWidth is taken. For each line, whitespace at the end gets txtWidth 0 and is placed where the visible text ends, and the line's width shrinks to that point. The spaces stay in the word list, so totalWordCount and the indexes still cover every character other than line breaks. This applies to every line in this mode, including the last, which means a text of spaces alone has width 0. An underlined space at the end would probably still draw its underline, which I accept.

I use Character.isWhitespace for this test because it leaves out the non-breaking space, which is meant to hold its neighbours together. Letter spacing after the last visible character still counts in the width, just as it does now.

A test should pin the default form against the six-argument form with false: same line texts, widths and heights. With true, it should check that "hello world" splits before "world", that an oversized word starts on its own line and is then cut, that end spaces have width 0 and no line exceeds the limit unless a single character does, and that a large character moved down leaves the upper line with the smaller height and ascent. Exact widths depend on the font, so limits are best derived from measured text.

@@ -2,7 +2,8 @@
  * Lays out a styled text one character at a time and draws it into a bitmap. measureRichWords
  * walks the text and sets each character's style on one TextPaint through applyStyle. It measures
  * the character and breaks the line when the next character would overflow the width less the
- * padding. A second pass aligns the lines and fixes each word's baseline and bottom.
+ * padding; when words are to stay whole, it breaks at the last allowed break before that. A second
+ * pass aligns the lines and fixes each word's baseline and bottom.
  * richTxtToBitmap hands every word to TxtDrawWord, which applies the same style again, so measured
  * and drawn sizes agree; all sizes scale from the 720 px reference width to the canvas width.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,11 @@
         public float drawX;
         public float drawY;
         public float bottomY;
+        /** 0 for a space at the end of a line when words are kept whole. */
         public float txtWidth;
         public float txtHeight;
+        /** Height of the word's own font above the baseline, as a positive number. */
+        public float txtAscent;
 
         /**
          * The word's box runs from the line's bottom up by the word's own height, so a small
@@ -116,6 +121,16 @@
      * each line, "3" puts it right, anything else left. padding is added on both sides.
      */
     public static TxtInfo measureRichWords(ShotImageTextStyle style, String align, int canvasWidth, int maxWidth, int padding) {
+        return measureRichWords(style, align, canvasWidth, maxWidth, padding, false);
+    }
+
+    /**
+     * As above, but with wholeWords a line breaks only where text may break, such as after a space
+     * or between ideographs. A word too long for a line of its own is still broken inside, and
+     * spaces at the end of a line take no width.
+     */
+    public static TxtInfo measureRichWords(ShotImageTextStyle style, String align, int canvasWidth, int maxWidth, int padding,
+                                           boolean wholeWords) {
         // Empty text gives an empty TxtInfo: no lines, with widths and height 0.
         TxtInfo info = new TxtInfo();
         String text = style.getPhotoDesc();
@@ -125,6 +140,13 @@
         TextPaint paint = new TextPaint();
         Line line = new Line();
         int index = 0;
+        BreakIterator breaks = null;
+        if (wholeWords) {
+            breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+        }
+        // How many words of the current line come before its last allowed break; 0 when it has none.
+        int breakAt = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // Each character takes its own style from styleAt, and the paint is restyled before
@@ -149,20 +171,22 @@
             // spacing after its last character.
             word.txtWidth = paint.measureText(word.txt) + getRelateTxtSize(wordStyle.getLetterSpace(), canvasWidth);
             word.txtHeight = fm.descent - fm.ascent;
+            word.txtAscent = -fm.ascent;
+            if (line.words.isEmpty() || (breaks != null && breaks.isBoundary(i))) {
+                breakAt = line.words.size();
+            }
             // The line wraps when the word would overflow maxWidth less both paddings; the first
             // word of a line always stays, so a character wider than the space gets a line of its
-            // own.
-            if (!line.words.isEmpty() && line.width + word.txtWidth > maxWidth - 2 * padding) {
+            // own. With whole words, spaces never wrap, and the characters after the last allowed
+            // break move down too; if they leave no room there, a second turn breaks after them.
+            boolean hangs = wholeWords && Character.isWhitespace(ch);
+            while (!hangs && !line.words.isEmpty() && line.width + word.txtWidth > maxWidth - 2 * padding) {
+                Line next = moveTail(line, breakAt);
                 info.mLineList.add(line);
-                line = new Line();
-            }
-            // drawX is first the offset within the line; alignment and padding are added in the
-            // second pass.
-            word.drawX = line.width;
-            line.width += word.txtWidth;
-            line.height = Math.max(line.height, word.txtHeight);
-            line.ascent = Math.max(line.ascent, -fm.ascent);
-            line.words.add(word);
+                line = next;
+                breakAt = 0;
+            }
+            addWord(line, word);
         }
         // The last line is always added, even when empty, so a text ending in a line break gets an
         // empty last line.
@@ -171,6 +195,9 @@
 
         float lineSpace = getRelateTxtSize(style.getLineSpaceAdd(), canvasWidth);
         for (Line l : info.mLineList) {
+            if (wholeWords) {
+                dropEndSpaces(l);
+            }
             info.lineMaxWidth = Math.max(info.lineMaxWidth, l.width);
         }
         float top = 0;
@@ -195,6 +222,48 @@
         }
         info.totalHeight = (int) Math.ceil(top);
         return info;
+    }
+
+    /** Puts the word at the end of the line and grows the line's width, height and ascent. */
+    private static void addWord(Line line, OneWord word) {
+        // drawX is first the offset within the line; alignment and padding are added in the
+        // second pass.
+        word.drawX = line.width;
+        line.width += word.txtWidth;
+        line.height = Math.max(line.height, word.txtHeight);
+        line.ascent = Math.max(line.ascent, word.txtAscent);
+        line.words.add(word);
+    }
+
+    /** Moves the words from index from on into a new line and returns it; 0 moves nothing. */
+    private static Line moveTail(Line line, int from) {
+        Line next = new Line();
+        if (from == 0) {
+            return next;
+        }
+        // Both lines are built afresh, so a tall character that moves no longer counts above.
+        List<OneWord> words = line.words;
+        line.words = new ArrayList<>();
+        line.width = 0;
+        line.height = 0;
+        line.ascent = 0;
+        for (int i = 0; i < words.size(); i++) {
+            addWord(i < from ? line : next, words.get(i));
+        }
+        return next;
+    }
+
+    /** Takes the width from the spaces that end the line; they stay in it as words. */
+    private static void dropEndSpaces(Line line) {
+        int first = line.words.size();
+        while (first > 0 && Character.isWhitespace(line.words.get(first - 1).txt.charAt(0))) {
+            first--;
+            line.width = line.words.get(first).drawX;
+        }
+        for (OneWord w : line.words.subList(first, line.words.size())) {
+            w.drawX = line.width;
+            w.txtWidth = 0;
+        }
     }
 
     /** Draws the laid-out words into a new width x height bitmap. */
